The parameter settings screen asks the device for each parameter group only once, when it opens. If that read fails, the fade row says off whatever the device holds, and the only way to try again is to leave and reopen the screen.

Let the user hold any row whose value is read from the device to read that row's group again, instead of opening its editor. A read requested this way must always report its own failure, and holding again within a second of the last query does nothing. A failed read should leave the last known fade value showing.

The queries on this screen are a one-shot affair. The idle handler walks paramValues, posts one querySmartParam call per entry with a delay of i times 1000 ms, and nothing afterwards calls it again. Over a radio link a read can easily go unanswered, so a single attempt is thin, and what the rows show then depends entirely on it.

The fade row suffers most. In initdata the success branch copies isFadeEnable and getFadeChangeTimeValue into the fields and writes the label from them, while the failure branch simply writes the off text. A device with fade enabled at 5 seconds therefore reads as off after one missed reply, and the user has no means on this screen of finding out otherwise.

What is needed is a way to ask again from the row itself. paramValues already holds what that takes: each entry has its keys and its type, and the type is also what initdata switches on. Sending the same entry again is the same request the screen makes when it opens, so I need no new query and no new path for the reply.

I choose a hold on the row rather than an automatic retry. A retry loop would have to decide how often and how long to try while the user may already be moving on to an editor, and it would put traffic on the link nobody asked for. A button would need a layout change and a new text. A hold fits in this class alone, at the price that nothing on the screen announces it; a hint text could follow once the resources are touched.

The listeners go on in initView, straight after ButterKnife.bind, because the row fields are set from that point. I register them by hand instead of through a ButterKnife annotation. The binding class is part of the source tree and calls onViewClicked on its target, so an annotation would make this change depend on that file being regenerated. Tapping keeps going through onViewClicked exactly as it does now.

The listener returns true, so a hold is consumed and does not also count as a tap on release. That is a visible difference: today a held row most likely opens its editor when the finger lifts, and from now on it reads again. The fade, start-up, minimum temperature, cut position and reset mode rows all belong to type 1 and the motor row to type 2. The sensor report button gets no listener, since there is no value of its own to read back.

Holding one light row refreshes the whole light group, not just that row. I could send a single key, but the entry for type 1 carries its keys as one array and initdata refreshes all the light labels in one go, so a partial read would let it present values as fresh that were never asked for. Reading the group keeps the labels consistent with one another.

Pacing matters because the opening queries are deliberately spaced. I give that 1000 ms a name, QUERY_INTERVAL, record elapsedRealtime each time a query goes out, and ignore a hold that comes sooner than that after the last one. For example, if the first opening query leaves at 0 ms, a hold that registers at 600 ms does nothing, while one at exactly 1000 ms passes, because the comparison is strictly less than. I use elapsedRealtime because a change to the wall clock must not lock the rows or let a burst through.

I considered marking a group as busy until its callback arrives. That would stop a second request during a slow read, but it rests on sendCmd always ending in success or fail, which I still have to check. If it ever ended in neither, the row would stay dead until the screen was reopened. A time gap cannot get stuck that way. Its weakness is that a read slower than a second can be requested twice, which only costs a second reply feeding the same labels.

Failure messages need care. At present the fail callback returns early once isShowDialog is true, and the flag is never cleared. That is sensible when two opening queries fail together, but it would make a requested read fail in silence after an earlier failure. Clearing the flag on each hold would open a race with an opening query still under way. So querySmartParam takes a byUser argument: the opening calls pass false and keep sharing one message, and a held row passes true and skips the flag altogether.

Take an opening query that fails with code 917 and a second attempt that fails the same way. Under the present condition isShowDialog is already true by then, so any later failure returns before content is built. With byUser true, neither the check nor the assignment runs, and the 917 text is formatted and shown again. An opening query for the other group that fails later still stays quiet, as it does today.

One side effect follows from that. The count++ for code 919 sits behind the same check, so until now it could rise at most once per screen instance; now every requested read that fails with 919 raises it too. I think that is right, since repeated 919 failures are presumably what the counter exists to notice, and whatever depends on it further on should be allowed to react. The comment beside it says it is reached only while no failure dialog has been shown, which stops being true, so I rewrite it.

The fade label has to change as well, or the new gesture would do harm. Suppose the first read succeeds with fade on at 5 seconds, and the user holds the row while the device is out of reach. The present else branch would replace the 5 second text with off, although fadeIsOpen is still true and fadeTime still 5, so the label would contradict the fields behind it. I write the label from the fields after both outcomes instead. When nothing has been read yet fadeIsOpen is false and the label says off, as it does now. When the fade editor has reported a value before a read fails, that value now stays on show, which is also the better answer.

A test should pin down the following. A hold on a light row sends the type 1 keys once and opens no editor, and a hold on the motor row sends type 2. A second hold inside 1000 ms sends nothing. Two failing opening queries give one message, and a failing requested read after them gives another. Fade known as on at 5 seconds survives a failed read, and a failed first read shows off. The device settings screen opens this one with a plain forward and no arguments, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +92,21 @@
     Light light;
 
     /**
-     * Becomes true on the first failed query and is never cleared here, so at most one failure
-     * dialog appears per screen instance.
+     * Becomes true on the first failed opening query and is never cleared here, so the opening
+     * queries show at most one failure dialog per screen instance. Reads the user asks for by
+     * holding a row ignore it.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * Gap in milliseconds between two queries: the opening queries are posted this far apart, and
+     * holding a row does nothing until this long after the last query went out.
+     */
+    private static final long QUERY_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last query was sent, 0 before the first.
+     */
+    private long lastQueryTime = 0;
 
     /**
      * Fills device only if it is still null, so the title bar setup has a device even if it runs
@@ -136,6 +148,7 @@
     public void initView() {
         setContentView(R.layout.activity_more_setting);
         ButterKnife.bind(this);
+        setReReadListeners();
 
     }
 
@@ -221,11 +234,11 @@
                 if (ListUtil.isNotEmpty(paramValues)) {
                     for (int i = 0; i < paramValues.size(); i++) {
                         final paramEntity entity = paramValues.get(i);
-                        long delay = i * 1000L;
+                        long delay = i * QUERY_INTERVAL;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                querySmartParam(entity.getParam(), entity.getValue());
+                                querySmartParam(entity.getParam(), entity.getValue(), false);
                             }
                         }, delay);
                     }
@@ -363,10 +376,52 @@
     }
 
     /**
+     * Holding a row reads its parameter group from the device again. The light rows share the
+     * type 1 query, so holding any of them refreshes all of them. The sensor report row has no
+     * query and gets no listener.
+     */
+    private void setReReadListeners() {
+        setReReadListener(1, fadeSettingBtn, lightSettingBtn, lightMinTemp, lightCutPosition, mLlResetMode);
+        setReReadListener(2, btnMotorSettings);
+    }
+
+    private void setReReadListener(final int type, View... rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reReadParam(type);
+                // Consumes the hold, so releasing the row does not open its editor as well.
+                return true;
+            }
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sends the query initData built for this type once more. A hold that comes too soon after the
+     * last query is ignored, which keeps the spacing of the opening queries.
+     */
+    private void reReadParam(int type) {
+        if (SystemClock.elapsedRealtime() - lastQueryTime < QUERY_INTERVAL) {
+            return;
+        }
+        for (paramEntity entity : paramValues) {
+            if (entity.getValue() == type) {
+                querySmartParam(entity.getParam(), type, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * The query goes through sendCmd with the querying tip text. Both callbacks call initdata with
-     * the entry's type, so the labels are filled even when the device does not answer.
-     */
-    private void querySmartParam(final byte[] parms, final int type) {
+     * the entry's type, so the labels are filled even when the device does not answer. byUser is
+     * true for a read asked for by holding a row, whose failure is always reported.
+     */
+    private void querySmartParam(final byte[] parms, final int type, final boolean byUser) {
+        lastQueryTime = SystemClock.elapsedRealtime();
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -383,12 +438,15 @@
                 // Fills the labels from the cached device values before any dialog, so a failed
                 // query still leaves the rows readable.
                 initdata(false, type);
-                // When both groups fail, only the first failure shows a message; later failures
-                // still refresh the labels through initdata above.
-                if (isShowDialog) {
-                    return;
-                }
-                isShowDialog = true;
+                // The opening queries share one message: when both groups fail, only the first
+                // failure shows it, and later ones still refresh the labels through initdata
+                // above. A read the user asked for always reports its own failure.
+                if (!byUser) {
+                    if (isShowDialog) {
+                        return;
+                    }
+                    isShowDialog = true;
+                }
                 String content;
                 // Codes 917 and 901 share the parameter-failure text, and 902 and 919 share the
                 // no-device text. Each message is formatted with the code itself.
@@ -399,8 +457,8 @@
                 } else if (cmdType == 902) {
                     content = String.format(getString(R.string.tip_cmd_no_available_ble_devices), cmdType);
                 } else if (cmdType == 919) {
-                    // count grows only on code 919, and since this line sits past the isShowDialog
-                    // check it is reached only while no failure dialog has been shown.
+                    // count grows only on code 919, and only for failures that show a message: the
+                    // first failed opening query and every failed read the user asked for.
                     count++;
                     content = String.format(getString(R.string.tip_cmd_no_available_ble_devices), cmdType);
                 } else if (cmdType == 903) {
@@ -451,12 +509,11 @@
                 fadeIsOpen = light.isFadeEnable();
                 fadeTime = light.getFadeChangeTimeValue();
                 DeviceManager.getInstance().updateBleListItem(light);
-                // A failed query shows fade as off, but the start-up, min-temperature,
-                // cut-position and reset-mode rows below are still read from the device.
-                tvFade.setText(fadeIsOpen ? String.format(getString(R.string.second), String.valueOf(fadeTime)) : getString(R.string.off));
-            } else {
-                tvFade.setText(getString(R.string.off));
-            }
+            }
+            // A failed query keeps the last known fade value, which is off until a read or the
+            // fade editor has set it. The start-up, min-temperature, cut-position and reset-mode
+            // rows below are read from the device either way.
+            tvFade.setText(fadeIsOpen ? String.format(getString(R.string.second), String.valueOf(fadeTime)) : getString(R.string.off));
             if (DeviceUtils.hasAutoStartSetting(light)) {
                 startUp = light.getStartUpBright();
                 cctValue = light.getStartUpCct();
